When a marketing module archive carries the module-group field more than once, decoding keeps only the last occurrence and silently drops every group that came before it. Payloads that split their groups over several occurrences of that field therefore lose most of their content, and nothing signals the loss. Decoding should instead gather the groups from every occurrence, in the order they appear in the archive, so the module holds the complete set. A fresh decode must still not keep groups from an earlier one, and an archive without the field must leave the module as it is today.

Right now `decode` loops over tags until `readTag` returns zero or less. Every tag other than 32390 goes to `skipField`, and the groups tag assigns `this.moduleGroups = archive.readArray(AppMarketingModuleGroup.DECODER)` directly. The inline comment says it outright: when the groups tag appears twice, the later array replaces the earlier one. The cause is that each occurrence writes straight into the field, and nothing holds on to what was read earlier in the same pass.

Here is a concrete archive: tag 32390 with [g1, g2], then tag 99, then tag 32390 with [g3], then 0. Today tag 99 is skipped and the module ends up with [g3], so g1 and g2 are gone. With the new behaviour the same archive gives [g1, g2, g3]: the first occurrence first, then the second. A payload with one groups tag holding [g1, g2] gives [g1, g2] under both versions, because joining a single array with nothing returns that array.

The obvious minimal fix would be to join each new array onto `this.moduleGroups` inside the loop. That goes wrong when the same instance is decoded a second time. The field would still hold the previous decode's groups, and the new ones would pile up behind them. So I collect into a local array for the length of one decode and store it only when the end-of-archive tag arrives. An instance that first decoded [gA] and is then decoded from an archive holding [g1] ends with [g1], not [gA, g1].

The local-collection approach needs one more guard. The current code leaves `moduleGroups` untouched when the archive has no groups tag at all. A fresh module stays null, and a module that already has groups keeps them. If I always assigned the local result at the end, an archive with no groups tag would wipe existing groups to null. A `sawGroups` flag keeps today's behaviour exactly: the field is written only if at least one groups tag was read. The tag value 32390 gets a private constant so that the comparison and the new comment name it the same way. It stays private so it cannot clash with anything a subclass declares.

The joining lives in a small private static helper instead of being written out inline. A null head returns the tail as it is, and a null or empty tail returns the head. Otherwise it allocates an array of the combined length and copies both sides across with `System.arraycopy`, so archive order is kept. If `readArray` hands back null for an occurrence, that occurrence adds nothing. If every occurrence is null, the result is null, which matches today's result for a single null occurrence. If an earlier occurrence has groups and a later one is null, the new code keeps the earlier groups, whereas the current code ends with null. That difference is exactly the replace-versus-gather behaviour the task asks to change. An empty head with a non-empty tail gives a copy of the tail, which is harmless.

There is one behavioural edge I accept on purpose. If `readArray` or `readTag` throws an `ArchiveException` partway through, the current code may already have written an earlier occurrence into the field before the exception escapes. The new code writes nothing until the archive ends cleanly, so a failed decode leaves the field as it was before the call. For a decode that is abandoned on error anyway, I think that is the saner result. The exception itself still propagates unchanged.

Nothing else in the class needs to change. `writeToParcel` still writes `moduleGroups` with `writeTypedArray`, and the private Parcel constructor still reads it back with `createTypedArray`. The parcel format stays the same and simply carries however many groups were gathered. `createInstance` and the `CREATOR` are unaffected. The archive format is not changed either: the same tag is read the same way, and only how repeated occurrences are combined in memory is different. The file's header comment says decode keeps the groups from one tag, and the inline comment describes replacement. Both become inaccurate, so I rewrite them to describe gathering in archive order.

`AppHomeMarketingModule` extends this class and declares its own `decode`, `writeToParcel` and `describeContents`. It probably has its own tag loop, and in that case it does not get this behaviour automatically. If it calls `super.decode`, it now sees all gathered groups instead of the last array. That still has to be checked, but either way nothing it calls changes signature, and the public field and both factories keep their names and types.

A test should pin down the cases above. Two groups tags with an unrelated tag between them must give the concatenation in archive order. A single groups tag must give exactly that array. An archive without the tag must leave a previously set `moduleGroups` untouched. Decoding the same instance twice must not carry groups over from the first pass. A null occurrence followed by a non-null one must give the non-null groups. A parcel round trip after a multi-occurrence decode should bring back the full gathered array.

@@ -1,7 +1,8 @@
 /*
  * A base marketing module that holds only an array of groups, decoded from a tagged archive and
- * passed through Android parcels. decode keeps the groups from one tag and skips every other
- * field, and the parcel write and the private Parcel constructor carry just that array.
+ * passed through Android parcels. decode gathers the groups from every occurrence of one tag, in
+ * archive order, and skips every other field, and the parcel write and the private Parcel
+ * constructor carry just that array.
  */
 package com.dianping.model;
 
@@ -21,6 +22,9 @@
     }
 
     public AppMarketingModuleGroup[] moduleGroups;
+
+    /** Archive tag under which the module groups are stored; it may occur more than once. */
+    private static final int GROUPS_TAG = 32390;
 
     public static final InstanceFactory<AppMarketingModule> DECODER = new InstanceFactory<AppMarketingModule>() {
         @Override
@@ -52,17 +56,25 @@
 
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
+        // Groups may be split across several occurrences of the groups tag; they are collected in
+        // archive order and stored only once the archive ends, so one decode never mixes in groups
+        // left over from an earlier decode. Without any groups tag the field stays as it was.
+        AppMarketingModuleGroup[] collected = null;
+        boolean sawGroups = false;
         while (true) {
             int groupId = archive.readTag();
             if (groupId <= 0) {
+                if (sawGroups) {
+                    this.moduleGroups = collected;
+                }
                 return;
             }
-            // Any tag other than the groups tag is skipped. If the groups tag appears twice, the
-            // later array replaces the earlier one.
-            if (groupId != 32390) {
+            // Any tag other than the groups tag is skipped.
+            if (groupId != GROUPS_TAG) {
                 archive.skipField();
             } else {
-                this.moduleGroups = archive.readArray(AppMarketingModuleGroup.DECODER);
+                collected = appendGroups(collected, archive.readArray(AppMarketingModuleGroup.DECODER));
+                sawGroups = true;
             }
         }
     }
@@ -84,4 +96,22 @@
     private AppMarketingModule(Parcel in) {
         this.moduleGroups = in.createTypedArray(AppMarketingModuleGroup.CREATOR);
     }
+
+    /**
+     * Joins two group arrays, head first. A null side contributes nothing; if both sides are null
+     * the result is null, so an archive whose only groups field is null still decodes to null.
+     */
+    private static AppMarketingModuleGroup[] appendGroups(AppMarketingModuleGroup[] head,
+            AppMarketingModuleGroup[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        AppMarketingModuleGroup[] joined = new AppMarketingModuleGroup[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
